When the display text migration returns false, the log gives no clue why. Entries are skipped silently, a language folder holding several files has just one picked without a word, and nothing says whether the target file exists afterwards or what keeps the old international folder alive. Deleting the whole tree when nothing is collected is silent too. Please make a migration run explain itself in the log: what was skipped and why, which file was chosen, how many targets are in place, and what is left behind. Migration behaviour and the returned result must stay as they are.

The result of this migration is a single boolean: true when the international folder is gone after removeEmptyDirectories, false otherwise. False therefore means only that something is still in the folder. It does not say whether an entry was skipped, whether a second file sat beside the chosen one, or whether the target never appeared. The loops know all of this while they run, but they discard it.

There are four silent skips. A collected entry that is null or no longer exists, an hcaType entry whose listFiles returns null, a language entry that has vanished, and a language folder that is empty or cannot be listed all reach a bare continue. The last case joins two different situations under one condition: a null listing usually means a stray plain file where a language folder should be, while a length of zero is a harmless empty folder. The message should tell them apart, because the stray file can keep the tree alive and the empty folder should not.

The most interesting gap is languageList[0]. Only the first entry is handed to migrateFile, and listFiles promises no order, so with two files in a folder the choice is effectively arbitrary. I do not want to change which file is used, since that would alter what ends up in the new location. I do want the log to record the count and the name that was picked whenever there is more than one. With exactly one file there is nothing to explain, so that case stays quiet.

Take international/021/en holding a.json and b.json, with a.json listed first. Today a.json goes to migrateFile, and b.json is ignored. If migrateFile clears its source, which is probably the case but still has to be checked, b.json keeps the folder alive and the method returns false with no explanation from these lines. With the new lines the log says that 2 files are in 021/en and only a.json is used. If the target exists, the closing line reads 1 present, 0 missing, old folder removed: false, and a further line names 021 with content [en]. The return value is still false.

For the second example, suppose the international folder exists but collecting it yields an empty list. Today the tree is deleted and the method returns true or false depending on whether the path survives, in silence. The new lines announce the deletion beforehand and log its outcome afterwards. I store the existence check in a local so that the logged value and the returned value cannot differ. It checks oldFilePath, the path that has just been deleted, rather than building the same string again.

To judge each copy I look at whether newFilePath exists after migrateFile returns. Using a result from migrateFile would be more direct, but the call here ignores any result and I do not want to rest on a contract I have not checked. The existence test has a limit: a target that was already there before the run also counts as present. That is why the wording is target files present and missing, not migrated and failed. A missing target gets its own line with hcaType and language, since that is the case someone will want to look up.

For the leftovers I considered a full recursive listing, but on a large tree that could flood the log exactly when something has gone wrong. One line per remaining top-level entry, with the names directly inside it, points to the right hcaType and language, and the messages from the loop explain the rest. Arrays.toString copes with the null that list returns for a plain file and prints null, so no extra branch is needed there. If the old folder itself cannot be listed, the helper says so and stops. It runs only when the folder survives, so a clean run ends with the summary line alone.

Everything goes through LogUtil.info with logTag, and no condition, call order or return value changes. The extra work is one existence check per migrated language folder plus a shallow listing on failure, which is small next to copying files. DeviceOldFileMigrationManager constructs this operator with a configCacheDao and adds it to its list, and that keeps working because neither the constructor nor the signature of migrate is touched.

A test should pin the results rather than the wording: an empty tree still returns true once deleted, a folder with a surplus file still returns whatever the survival of the international folder dictates, and a stray plain file among the hcaType entries neither throws nor stops the remaining entries from being handled. The case where the folder survives deserves particular care, because it is the only one that runs the leftover listing, including the null content of a plain file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,11 +42,17 @@
         List<File> configFolderList = new ArrayList<>();
         FileUtil.collectFiles(oldFilePath, configFolderList);
         if (ListUtil.isEmpty(configFolderList)) {
+            LogUtil.info(logTag, "migration, nothing collected, delete the whole old folder");
             FileUtil.deleteRecursivelyByPath(oldFilePath);
-            return !FileUtil.isPathExist(oldBasePath + "international");
+            boolean isDeleted = !FileUtil.isPathExist(oldFilePath);
+            LogUtil.info(logTag, "migration, whole old folder deleted: " + isDeleted);
+            return isDeleted;
         }
+        int presentCount = 0;
+        int missingCount = 0;
         for (File config : configFolderList) {
             if (config == null || !config.exists()) {
+                LogUtil.info(logTag, "migration, skip missing hcaType entry: " + config);
                 continue;
             }
             //文件夹名字就是hcatype
@@ -54,16 +61,20 @@
             // Only a null listing is skipped here; an empty hcaType folder simply runs the inner
             // loop zero times.
             if (languageFolderList == null) {
+                LogUtil.info(logTag, "migration, skip hcaType entry that cannot be listed: " + hcaType);
                 continue;
             }
             for (File language : languageFolderList) {
                 if (language == null || !language.exists()) {
+                    LogUtil.info(logTag, "migration, skip missing language entry: " + language);
                     continue;
                 }
                 File[] languageList = language.listFiles();
                 // An empty language folder has nothing to migrate, and removeEmptyDirectories
                 // removes it later.
                 if (languageList == null || languageList.length == 0) {
+                    String reason = languageList == null ? "cannot be listed" : "is empty";
+                    LogUtil.info(logTag, "migration, skip " + hcaType + "/" + language.getName() + ", it " + reason);
                     continue;
                 }
                 //文件夹名字就是language
@@ -72,12 +83,46 @@
                 String newFilePath = ConfigFileUtil.toNativePath(AbsConfigFileManager.getConfigDirPath() + InnerDisplayTextManager.displayTextPath(hcaType, languageName));
                 //2.获取languageName下的第一个文件
                 File oldFile = languageList[0];
+                if (languageList.length > 1) {
+                    // listFiles guarantees no order, so record which file was picked.
+                    LogUtil.info(logTag, "migration, " + languageList.length + " files in " + hcaType + "/" + languageName
+                            + ", only " + oldFile.getName() + " is used");
+                }
                 migrateFile(oldFile, new File(newFilePath), InnerDisplayTextManager.assetPath(hcaType, languageName), InnerDisplayTextManager.displayTextPath(hcaType, languageName), InnerDisplayTextManager.cacheKey(hcaType, languageName), "displayText", "displayText");
 
+                // A target that existed before this run counts as present too.
+                if (FileUtil.isPathExist(newFilePath)) {
+                    presentCount++;
+                } else {
+                    missingCount++;
+                    LogUtil.info(logTag, "migration, target file missing for " + hcaType + "/" + languageName);
+                }
             }
         }
 
         removeEmptyDirectories(new File(oldBasePath + "international"));
-        return !FileUtil.isPathExist(oldBasePath + "international");
+        boolean isRemoved = !FileUtil.isPathExist(oldBasePath + "international");
+        LogUtil.info(logTag, "migration finished, target files present: " + presentCount
+                + ", missing: " + missingCount + ", old folder removed: " + isRemoved);
+        if (!isRemoved) {
+            logLeftovers(new File(oldFilePath));
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Logs one line per entry that keeps the old folder alive, with the names directly inside it.
+     */
+    private void logLeftovers(File oldFolder) {
+        File[] leftovers = oldFolder.listFiles();
+        if (leftovers == null) {
+            LogUtil.info(logTag, "migration, old folder cannot be listed");
+            return;
+        }
+        for (File leftover : leftovers) {
+            // A plain file has no listing and shows up with content=null.
+            LogUtil.info(logTag, "migration, left behind: " + leftover.getName()
+                    + ", content=" + Arrays.toString(leftover.list()));
+        }
     }
 }
